Preview pages can show state that doesn't belong to the item on them. A page reused for a video after a photo still shows the photo view with the old picture. A video started and then swiped away can come back stopped with no play overlay. Pausing from the overlay also hides it, so nothing on the paused clip offers to start it again.

Each page should show only the views for its own item. A video page that has left the screen, or is bound again, should be stopped at the beginning with the overlay showing. A paused clip should keep its overlay.

The holder has one layout for both kinds of item, so every `bind` has to undo what the previous item left behind. Today only the photo branch does that, by setting `videoPlay` and `videoView` to `GONE`. The video branch makes the two video views visible but never touches `photoView`. The cleanup therefore works in one direction only.

Take a holder bound to a photo and then to an item whose `duration` is not null. Under the present lines, `photoView` stays visible with the first item's picture, alongside a visible `videoView`. Depending on how the layout stacks them, the old photo either covers the clip or shows around it. With the new lines, `prepareViews(isVideo = true)` makes `photoView` `INVISIBLE` and both video views `VISIBLE`. Binding the holder to a photo again reverses this: `photoView` is `VISIBLE` and the video views are `GONE`.

The second problem is about time rather than recycling. Tapping the overlay starts the clip and sets `videoPlay` to `INVISIBLE`, and the overlay returns only when playback completes, when the video is tapped or when the holder is bound again. If the page is swiped away during playback, `VideoView` loses its surface and releases its player. A `RecyclerView` may reattach a recently detached page without binding it, and the preview pager is probably built on one. In that case the clip reopens without playing, while `videoPlay` is still `INVISIBLE` from the earlier start. The user sees a still video with no sign that it can be played.

Since `bind` may not run on that path, fixing `bind` alone cannot be enough. I want a hook that fires when the page leaves the window. Overriding the adapter's own detach callback would be the usual choice, but its parameter type depends on how `BaseListAdapter` declares its holder, which I would have to check first. An `OnAttachStateChangeListener` on `videoView` needs only the platform `View` class, which is already imported, and it keeps the logic inside the holder that owns the views. I register it in `init`, because registering it in `bind` would add another listener each time.

On detach, the listener calls `stopPlayback()` and then `rewindVideo()`, which seeks to 1 ms and shows the overlay. By the time the listener runs, `VideoView` has normally released its player already, so `stopPlayback()` is mostly a safeguard. The seek is still useful: without a player, `VideoView` stores the requested position and applies it once the clip is prepared again. The returning page then sits just past the start, as it does after a fresh bind. The listener acts only when `videoView` is `VISIBLE`, otherwise a photo page leaving the window would have the play overlay put over it.

The released player is also why I don't try to restore the playback position. Reading `currentPosition` in that listener would usually give 0, so a clip left during playback would need its position sampled while it runs. That is a separate feature with its own rules about when to forget a position. Returning to the beginning is predictable.

Rebinding needs one more guard. `setVideoURI` opens the new clip but deliberately keeps the view's target state, so if the old clip was playing in a page that is still attached, the new one can start by itself underneath a visible overlay. `prepareViews` therefore calls `stopPlayback()` before anything else, which clears that state. On a holder that has never played anything the call does nothing. A consequence is that rebinding a page to the same playing video also stops it, which matches the overlay that `bind` shows. `rewindVideo()` has to come after `setVideoURI`, because `setVideoURI` discards a pending seek.

Pausing is the simplest part. The pause branch can only be reached by tapping `videoPlay`, so the overlay is visible at that moment, and the present code then sets it to `GONE`. To resume, the user must first tap the video, which also calls `mListener.onItemClick()`. Without that assignment the overlay stays where it is and the next tap on it starts the clip. The start branch keeps `INVISIBLE`, and tapping a playing video still brings the overlay back, since that is how the user reaches pause.

I use `INVISIBLE` rather than `GONE` for `photoView` on video pages, because the other views may be positioned against it and collapsing it could move them. An invisible view receives no taps, so its click listener cannot fire on a video page. `PreviewFragment` builds the adapter with its view model and an anonymous `MediaListener`, and neither the constructor nor that interface needs to change.

An instrumented test should bind one holder to a photo, a video and a photo again, checking the visibility of all three views each time. It should also start a clip, detach and reattach the page without binding, and expect a visible overlay with `isPlaying` false. A photo page put through the same detach must keep `videoPlay` `GONE`, and pausing through the overlay must leave it `VISIBLE`. Sending the whole app to the background is a different path, because the page stays attached, and this change does not cover it.

@@ -2,6 +2,8 @@
  * Builds the full-size preview pages for photos and videos. For each item it picks either a
  * zoomable photo view or a video view with a play overlay. Taps on either view, and zoom changes
  * on photos, are passed to the MediaListener supplied by the owner, which decides how to react.
+ * A page shows only the views for its own kind of item, and a video page returns to its starting
+ * state when it leaves the screen.
  */
 package ui.media
 
@@ -40,44 +42,57 @@
 
     inner class MediaViewHolder(private val binding: PreviewPhotoVhBinding) :
         BaseViewHolder<PhotoData>(binding) {
+
+        init {
+            // A page can leave the screen and come back without being bound again, so a video page
+            // is reset as soon as it leaves.
+            binding.videoView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // On a photo page the video views are hidden and must stay so.
+                        if (binding.videoView.visibility == View.VISIBLE) {
+                            binding.videoView.stopPlayback()
+                            rewindVideo()
+                        }
+                    }
+                }
+            )
+        }
+
         override fun bind(position: Int, data: PhotoData) {
             super.bind(position, data)
             // A non-null duration marks the item as a video.
             if (data.duration != null) {
-                binding.videoPlay.visibility = View.VISIBLE
-                binding.videoView.visibility = View.VISIBLE
+                prepareViews(isVideo = true)
                 binding.videoView.setVideoURI(data.uri)
                 binding.videoView.requestFocus()
                 // When playback finishes, the overlay reappears so the clip can be started again.
                 binding.videoView.setOnCompletionListener {
                     binding.videoPlay.visibility = View.VISIBLE
                 }
-                // Moves the video to 1 ms in, so it is positioned just past the start before any
-                // playback.
-                binding.videoView.seekTo(1)
+                // Must follow setVideoURI, which discards any earlier seek.
+                rewindVideo()
                 // Tapping the video tells the listener and brings the play overlay back, because
                 // starting playback left the overlay invisible.
                 binding.videoView.setOnClickListener {
                     mListener.onItemClick()
                     binding.videoPlay.visibility = View.VISIBLE
                 }
-                // The overlay toggles playback. Pausing sets it to GONE; starting sets it to
-                // INVISIBLE.
+                // The overlay toggles playback. Pausing leaves it visible, so the next tap
+                // resumes; starting sets it to INVISIBLE.
                 binding.videoPlay.setOnClickListener {
                     if (binding.videoView.isPlaying) {
                         binding.videoView.pause()
-                        binding.videoPlay.visibility = View.GONE
                     } else {
                         binding.videoView.start()
                         binding.videoPlay.visibility = View.INVISIBLE
                     }
                 }
             } else {
+                prepareViews(isVideo = false)
                 ImageLoader.load(binding.photoView, data.uri)
-                // Both video views are hidden here because a holder recycled from a video item
-                // would otherwise still show them.
-                binding.videoPlay.visibility = View.GONE
-                binding.videoView.visibility = View.GONE
                 // The scale value and focus point are ignored; the listener only learns that the
                 // zoom changed.
                 binding.photoView.setOnScaleChangeListener { _, _, _ ->
@@ -87,8 +102,28 @@
                     mListener.onItemClick()
                 }
             }
+        }
 
+        /**
+         * Stops whatever this holder was playing and shows only the views for the new item's kind,
+         * because a recycled holder still shows those of its previous item.
+         */
+        private fun prepareViews(isVideo: Boolean) {
+            // Without this, a clip that was playing would make the next one start by itself.
+            binding.videoView.stopPlayback()
+            // INVISIBLE keeps the photo view's place in the layout.
+            binding.photoView.visibility = if (isVideo) View.INVISIBLE else View.VISIBLE
+            binding.videoView.visibility = if (isVideo) View.VISIBLE else View.GONE
+            binding.videoPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+        }
 
+        /**
+         * Moves the video to 1 ms in, so it is positioned just past the start before any playback,
+         * and shows the overlay that starts it.
+         */
+        private fun rewindVideo() {
+            binding.videoView.seekTo(1)
+            binding.videoPlay.visibility = View.VISIBLE
         }
 
     }
